The status parser only understands three exact spellings of the OnStatus call: single quotes with nine arguments, double quotes with nine, and single quotes with eight. Any other form fails with a TaskException, even when the data is perfectly readable. A double-quoted call with eight arguments fails, and so does a call with different spacing after the commas. A file name holding an escaped quote keeps the backslash in the displayed name.

Status parsing should accept either quote style, with any spacing, and eight or more arguments. It should resolve backslash escapes in quoted values and still fill the same status fields from the same positions.

Today `parseStatus` runs three regular expressions over the page, in order, and takes the first one that `find()` succeeds with. Each expression spells out the whole call literally. The opening is `OnStatus(` and the separators are exactly one comma and one space. Either every text argument is in single quotes or every one is in double quotes, and there are exactly nine or exactly eight arguments. The only eight-argument form uses single quotes. Every text argument is captured with a greedy `[\w\W]+`, and the numeric ones with `(\d+)`. Groups 1, 2, 3, 5, 7 and 8 then become the file name, state, position, duration, mute flag and volume.

These literal patterns fail in two ways. First, the set of formats is a fixed table, so any variation falls through to `null` and `parseStream` throws `TaskException`. That covers a double-quoted eight-argument call, a call written with `,` and no space, and one with two spaces after a comma. Second, because the groups match any character greedily, a quoted value is not really parsed. The group simply stretches to the last place where the rest of the pattern can still match. An escaped quote inside a file name therefore stays in the result with its backslash. The page feeds these values to a script call, so a quote inside a name is probably escaped that way.

One fix is simply to add more patterns, such as a double-quoted eight-argument one, or to loosen `, ` to `,\s*`. That still leaves the greedy groups, which cannot honour escapes. It also multiplies the table for every combination of quote style and argument count, and mixed quoting in one call would still be rejected. The argument list is a simple grammar, so I would rather read it directly. I will find `OnStatus(` and walk the characters, collecting arguments up to the closing parenthesis. The regex machinery can stay for one small job, checking that the numeric arguments are all digits. A single precompiled pattern handles that.

The reader works like this. It skips whitespace before each argument. If the argument starts with `'` or `"`, it collects characters until the next matching quote that is not escaped. A backslash drops itself and keeps the character after it. If the argument starts with anything else, it is bare and runs to the next comma or closing parenthesis, then gets trimmed. After each argument, a `)` ends the list and a `,` moves on to the next argument. Anything else, or running off the end of the input, means this is not a readable call, and the reader returns null.

A call read this way counts as a status call only if it has at least eight arguments, and the arguments at positions 2, 4, 6 and 7 are made only of digits. Those are the positions that `parseInt` and `Integer.valueOf` consume, so the old `(\d+)` check is kept where it matters. If the first `OnStatus(` in the page does not qualify, the search moves on to the next occurrence. This way a stray mention earlier in the page does not hide the real call.

Take this input, with the name escaped by the page: OnStatus('Don\'t Stop.mkv - MPC', 'Playing', 90500, '00:01:30', 5400000, '01:30:00', 0, 75, 'x'). The first pattern matches today, and group 1 stretches to the `', '` after "MPC". The file name becomes "Don\'t Stop.mkv " with the backslash kept and a trailing space before the cut at "- MPC". With the new reader, the name becomes "Don't Stop.mkv ". The trailing space stays, because the "- MPC" handling is untouched. In both cases the position is 90, the duration 5400, muted is false and the volume is 75.

Now take OnStatus("clip.mp4 - MPC", "Paused", 1000, "00:00:01", 60000, "00:01:00", 1, 40). Today the double-quoted pattern needs a ninth argument and the eight-argument pattern needs single quotes, so nothing matches, `parseStatus` returns null, and the caller gets a `TaskException`. With the new reader, the file name is "clip.mp4 " and the state is looked up against the paused labels. The position is 1, the duration 60, muted is true because the value is 1, and the volume is 40.

Other changes follow. The `statusPatterns` table and the comment describing its order go away. In their place come the numeric positions, the minimum argument count, the call prefix and the digit pattern, all as private static finals in the same camelCase naming the table used. The helpers need `ArrayList`, and `Matcher` is no longer used, so the imports change to match. In `parseStatus`, every `patternMatcher.group(n)` becomes `arguments.get(n - 1)`. The comment that names groups 4, 6 and 9 as unread has to be rewritten for zero-based argument positions. The file header says the parser "tries the known OnStatus call formats in order". That is no longer true, so it needs to describe the accepted shape instead.

Some edge cases need settling. A quoted argument that is never closed makes the call unreadable, not silently truncated. A backslash as the last character of the input is kept and then hits the end of input, so that call is rejected too. An empty quoted value is now accepted as an empty string. The `[\w\W]+` groups required at least one character, although the greedy matching could sometimes stretch across to satisfy that. Extra arguments beyond the ninth are ignored, just as the fourth, sixth and ninth already are. A numeric argument with more digits than an int holds still passes the digit check and still throws from `parseInt`, as it does now. I am deliberately not changing that exception.

Order of preference changes slightly. Before, a nine-argument match anywhere in the page won over an eight-argument one that appeared earlier, because the patterns were tried in sequence. Now the first call in the page that reads as a status call wins. Real status pages probably carry a single call, so this should not matter in practice, but it is a real difference.

Nothing outward-facing changes. The URL suffix stays the same, and so do `fetchResponse` and the `TaskException` thrown when no call is found. `DefaultTaskFactory` still just constructs the class with no arguments. The static initializer still loads the three state-label arrays from resources in the same order, so the dependency on the application singleton is unchanged.

Tests should cover a few things. A single-quoted nine-argument call and a single-quoted eight-argument call must give the same fields as before. A double-quoted eight-argument call, and a call with irregular spacing after the commas, must now parse. An escaped quote in the file name must come out without its backslash. Mixed quoting in one call should also parse. On the rejection side, a call with a non-digit in the position slot should be rejected, and so should one with fewer than eight arguments or a missing closing parenthesis. Finally, a page whose first `OnStatus(` is junk but whose second is valid should still produce a status.

@@ -1,7 +1,10 @@
 /*
  * Polls the player's status page and parses it into a PlayerStatus. parseStream reads the whole
- * body, tries the known OnStatus call formats in order, and throws TaskException when none
- * matches. The state labels come from resource arrays loaded once in the static initializer
+ * body, takes the first OnStatus call whose argument list can be read, and throws TaskException
+ * when there is none. Arguments may be single-quoted, double-quoted or bare, with any spacing,
+ * and backslash escapes inside quotes are resolved. A status call needs at least eight
+ * arguments, the third, fifth, seventh and eighth made of digits only.
+ * The state labels come from resource arrays loaded once in the static initializer
  * through the application singleton, so that instance must exist before this class is first used.
  */
 package com.tordanix.request;
@@ -17,27 +20,23 @@
 import com.tordanix.entities.PlayerStatus;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final public class StatusRequest extends HttpTask implements PlayerStatusTask {
-	private static final String[] statusPatterns;
+	// Zero-based positions of the position, duration, mute and volume arguments.
+	private static final int[] numericArguments = { 2, 4, 6, 7 };
+	private static final int minimumArguments = 8;
+	private static final String callPrefix = "OnStatus(";
+	private static final Pattern numberPattern = Pattern.compile("\\d+");
 	private static List playingStates;
 	private static List pausedStates;
 	private static List stoppedStates;
 
 	static {
-		// The formats are tried in order: single-quoted with nine arguments, double-quoted with
-		// nine, then single-quoted with eight. The [\w\W]+ groups match any characters, including
-		// quotes.
-		statusPatterns =  new String[] {
-			"OnStatus\\('([\\w\\W]+)', '([\\w\\W]+)', (\\d+), '([\\w\\W]+)', (\\d+), '([\\w\\W]+)', (\\d+), (\\d+), '([\\w\\W]+)'\\)",
-			"OnStatus\\(\"([\\w\\W]+)\", \"([\\w\\W]+)\", (\\d+), \"([\\w\\W]+)\", (\\d+), \"([\\w\\W]+)\", (\\d+), (\\d+), \"([\\w\\W]+)\"\\)",
-			"OnStatus\\('([\\w\\W]+)', '([\\w\\W]+)', (\\d+), '([\\w\\W]+)', (\\d+), '([\\w\\W]+)', (\\d+), (\\d+)\\)",
-		};
 		Resources resources = AppController.getInstance().getResources();
 		playingStates = Arrays.asList(resources.getStringArray(ArrayIds.PLAYING_STATES));
 		pausedStates = Arrays.asList(resources.getStringArray(ArrayIds.PAUSED_STATES));
@@ -56,31 +55,22 @@
 	}
 
 	private static PlayerStatus parseStatus(String input) {
-		Matcher patternMatcher = null;
-
 		if (input == null)
 			return null;
 
-		for (String pattern : statusPatterns) {
-			Matcher matcher = Pattern.compile(pattern).matcher(input);
-			if(matcher.find()){
-				patternMatcher = matcher;
-				break;
-			}
-		}
-		
-		if(patternMatcher == null)
+		List<String> arguments = findStatusArguments(input);
+		if(arguments == null)
 			return null;
 
 		PlayerStatus status = new PlayerStatus();
 		
-		String file = patternMatcher.group(1);
+		String file = arguments.get(0);
 		// Keeps only the text before the first "- MPC" marker. When there is no marker, the whole
 		// group is used.
 		int i = file.indexOf("- MPC");
 		status.setFileName(i != -1 ? file.substring(0, i) : file);
 
-		String state = patternMatcher.group(2);
+		String state = arguments.get(1);
 		// The raw state is checked against the playing, paused and stopped labels in that order,
 		// and a label in none of them maps to Idle.
 		status.setState(playingStates.contains(state) ? PlaybackState.Playing : pausedStates.contains(state)
@@ -88,20 +78,91 @@
 		
 		// Position and duration arrive in milliseconds and are truncated to whole seconds, so
 		// 90500 becomes 90.
-		int position = Integer.parseInt(patternMatcher.group(3));
+		int position = Integer.parseInt(arguments.get(2));
 		status.setPosition(position/1000);
 
-		int duration = Integer.parseInt(patternMatcher.group(5));
+		int duration = Integer.parseInt(arguments.get(4));
 		status.setDuration(duration/1000);
 		
-		// Any non-zero value in group 7 means muted. Groups 4, 6 and 9 are not read.
-		boolean mute = Integer.valueOf(patternMatcher.group(7)).intValue() != 0;
+		// Any non-zero value in argument 6 means muted. Arguments 3, 5 and from 8 on are not read.
+		boolean mute = Integer.valueOf(arguments.get(6)).intValue() != 0;
 		status.setMuted(mute);
 		
-		int volume = Integer.valueOf(patternMatcher.group(8)).intValue();
+		int volume = Integer.valueOf(arguments.get(7)).intValue();
 		status.setVolume(volume);
 
 		return status;
+	}
+
+	// Tries each OnStatus call in the page in turn and returns the arguments of the first one
+	// that reads as a status call, or null when there is none.
+	private static List<String> findStatusArguments(String input) {
+		int start = input.indexOf(callPrefix);
+		while (start != -1) {
+			List<String> arguments = readArguments(input, start + callPrefix.length());
+			if (arguments != null && isStatusCall(arguments))
+				return arguments;
+			start = input.indexOf(callPrefix, start + 1);
+		}
+		return null;
+	}
+
+	private static boolean isStatusCall(List<String> arguments) {
+		if (arguments.size() < minimumArguments)
+			return false;
+		for (int index : numericArguments) {
+			if (!numberPattern.matcher(arguments.get(index)).matches())
+				return false;
+		}
+		return true;
+	}
+
+	// Reads a comma-separated argument list up to the closing parenthesis. A quoted argument ends
+	// at the next unescaped quote of the same kind, and a backslash keeps the character after it.
+	// A bare argument runs to the next comma or parenthesis and is trimmed. Returns null when the
+	// list is malformed or not closed.
+	private static List<String> readArguments(String input, int index) {
+		List<String> arguments = new ArrayList<String>();
+		int length = input.length();
+		while (true) {
+			index = skipSpaces(input, index);
+			if (index >= length)
+				return null;
+			char quote = input.charAt(index);
+			if (quote == '\'' || quote == '"') {
+				StringBuilder value = new StringBuilder();
+				index++;
+				while (index < length && input.charAt(index) != quote) {
+					if (input.charAt(index) == '\\' && index + 1 < length)
+						index++;
+					value.append(input.charAt(index));
+					index++;
+				}
+				if (index >= length)
+					return null;
+				arguments.add(value.toString());
+				index = skipSpaces(input, index + 1);
+			} else {
+				int end = index;
+				while (end < length && input.charAt(end) != ',' && input.charAt(end) != ')')
+					end++;
+				arguments.add(input.substring(index, end).trim());
+				index = end;
+			}
+			if (index >= length)
+				return null;
+			if (input.charAt(index) == ')')
+				return arguments;
+			if (input.charAt(index) != ',')
+				return null;
+			index++;
+		}
+	}
+
+	private static int skipSpaces(String input, int index) {
+		while (index < input.length() && Character.isWhitespace(input.charAt(index)))
+			index++;
+		return index;
 	}
 
 	@Override
